A property built by createValidProperty is supposed to hold a value its definition accepts, but the limits of the definition are ignored. Every INTEGER or FLOATING_POINT definition yields 0, even when its bounds exclude zero. A required STRING definition yields a fixed twelve-character text, and one with allowed values yields the first of them, whatever the maximum length says. The created value should respect the numeric bounds and the maximum string length wherever the definition makes that possible. Definitions that already get a fitting value should keep exactly that value, and unusable bounds must not cause a failure.

The method name createValidProperty makes a promise: whoever calls it gets a property whose value the definition would accept. The present lines keep that promise only by luck. For both numeric types the value is String.valueOf(0), with no look at the bounds. For strings it is allowedStringValues[0], the literal "string-value" or a single blank, with no look at stringMaxLen. The definition carries all three limits, so the information is there and simply goes unused.

This is not an exotic combination. ApplicationComponentNodeProperties sets the lower bound of memoryMonitoringIntervalInMinutes to "1", and zero lies below that. Property itself calls createValidProperty on a definition, so a value outside the limits can travel further than the place where it is made. Whether something downstream then rejects it still has to be checked, but a method with this name should not depend on nobody checking.

Take the numeric case first. With type INTEGER, a lower bound of "1" and an upper bound of "3600", the present line gives "0", which is too small. What I want is "1". With no bounds at all, or with bounds such as "-5" and "5", zero is fine and the answer has to remain "0", because that is what callers get today and nothing is wrong with it.

So the rule I settle on is zero where the bounds allow it, otherwise the bound closest to zero. If the lower bound is positive, zero is too small and the lower bound is the nearest candidate. If the upper bound is negative, zero is too large and the upper bound is the nearest. In every other case zero is within range. Only the sign of each bound matters for the decision, which keeps createValidNumber short and easy to reason about.

That rule treats the bounds as inclusive. Nothing in these lines states it outright, but a lower bound of "1" for an interval in minutes most probably means that one minute is permitted. Stepping one unit inside the range would be an alternative, yet it would fail when both bounds are the same number, and for FLOATING_POINT there is no natural unit to step by. Using the bound itself is the more defensible reading.

The bounds are stored as strings, so they have to be parsed. I choose BigDecimal over Long.parseLong or Double.parseDouble. One type then covers both numeric kinds, there is no overflow for large integers, and a decimal such as "0.1" comes back as "0.1" without passing through binary floating point. It also gives me signum and controlled rounding, which are the only two operations I need.

Rounding matters because nothing prevents an INTEGER definition from holding a fractional bound. A lower bound of "0.5" must not produce "0.5" for an integer, so the lower bound is rounded up and gives "1". An upper bound of "-0.5" is rounded down and gives "-1". Both directions move into the allowed range, whereas ordinary half-up rounding could step outside it. For FLOATING_POINT the bound is used as it is, so "0.5" stays "0.5".

A bound may also be null, empty or not a number. Today such a definition yields "0" without complaint, and I do not want a method that produces a sample value to start throwing because of it. parseNumericBound therefore returns null for anything BigDecimal cannot read, and a null bound does not restrict the value. Surrounding blanks are trimmed first, so " 1 " still counts as one. Reporting malformed bounds is validation work and belongs elsewhere.

For strings the same thinking applies. The literal "string-value" has twelve characters, so a required definition with a maximum length of 8 currently receives a text that is four characters too long. Cutting it to the limit gives "string-v", which is accepted and still recognisable as a sample. With a limit of 12 or more the text is untouched. The optional case uses a single blank, which already fits any limit of one or more, so that branch stays as it is.

The maximum length is a plain int, and a definition on which nobody sets it holds zero. Read literally, zero would forbid every non-empty string, which can hardly be the intent for definitions that never mention a length. I therefore take zero, and for safety any negative number, as no limit. This also protects existing results: an unset length keeps giving the full "string-value" and the first allowed value.

Allowed values need a slightly different treatment, because cutting one of them would produce a text that is no longer allowed. Instead I look for the first entry that fits. With the values "automatic" and "off" and a maximum length of 5, the present line returns "automatic" while the new search returns "off". If no entry fits, the definition contradicts itself, and I fall back to the first entry as now. A null entry counts as fitting, so a list that starts with null behaves as it does at present.

I considered using the default value of the definition as the sample. It looks attractive, but a default is optional and nothing here guarantees that it respects the limits, so I would need all the same checks plus a fallback. It would also change the result for every definition whose default differs from the present sample value, including the many for which zero or "string-value" is perfectly acceptable today. Correcting only the values that break a limit is the smaller and safer step.

Some definitions cannot be satisfied at all. If the lower bound is "5" and the upper bound is "3", or an INTEGER has to lie between "0.2" and "0.8", no value exists. In those cases the lower bound wins, giving "5" and "1" respectively. I prefer that to an exception, since the method throws nothing for them today. The Javadoc I put on createValidProperty says that contradictory limits still yield a value, so nobody reads the name as an absolute guarantee.

A test should pin down the corrected cases and the unchanged ones side by side. For numbers that means a positive lower bound, a negative upper bound, fractional bounds for both numeric types, a range around zero, and null, empty and unreadable bounds. For strings it means a limit below, at and above twelve, an unset limit, and allowed values where the first one is too long or none fits. The optional string and the BOOLEAN value deserve one assertion each to show that they are still a blank and true.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.constants.PropertyType;
 import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a user property definition.
@@ -189,6 +192,37 @@
     public void setAllowedStringValues(String... allowedStringValues) {
         this.allowedStringValues = allowedStringValues;
     }
+
+    /*
+     * A maximum length of zero is what a definition has if no length was ever set,
+     * so it is taken as "no limit".
+     */
+    private boolean hasStringMaxLen() {
+        return stringMaxLen > 0;
+    }
+
+    /*
+     * The first of the given values that keeps to the maximum length. An allowed value
+     * must not be cut, so the very first one is returned if none of them fits.
+     */
+    private String findFittingStringValue(String[] values) {
+        for (String value : values) {
+            if (!hasStringMaxLen() || value == null || value.length() <= stringMaxLen) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /*
+     * The given sample text, cut to the maximum length if it is longer.
+     */
+    private String cutToStringMaxLen(String value) {
+        if (hasStringMaxLen() && value.length() > stringMaxLen) {
+            return value.substring(0, stringMaxLen);
+        }
+        return value;
+    }
     
     /**
      * Helper to get a definition from a collection. Without any argument validation.
@@ -256,6 +290,18 @@
         return retValue;
     }
     
+    /**
+     * Creates a property for this definition, holding a sample value that the definition accepts.
+     * <p/>
+     * For type STRING the value keeps to the allowed values and to the maximum length.
+     * For types INTEGER and FLOATING_POINT it keeps to the numeric bounds, which are
+     * taken as inclusive; a bound that is not a number is ignored.
+     * <p/>
+     * If the limits contradict each other, there is no valid value. A property is
+     * created nevertheless, but its value breaks at least one of the limits.
+     *
+     * @return a new property that refers to this definition
+     */
     public Property createValidProperty()
     {
     	Property property = new Property();
@@ -265,9 +311,9 @@
                 String[] allowedStringValues = getAllowedStringValues();
                 if (allowedStringValues != null && allowedStringValues.length > 0) {
                     // we can only create one string value if multiple values are allowed
-                    property.setStringValue(allowedStringValues[0]);
+                    property.setStringValue(findFittingStringValue(allowedStringValues));
                 } else if (required){
-                	property.setStringValue("string-value");
+                	property.setStringValue(cutToStringMaxLen("string-value"));
                 } else {
                 	property.setStringValue(" ");
                 }
@@ -279,7 +325,7 @@
                 break;
             case INTEGER:
             case FLOATING_POINT:
-                property.setStringValue(String.valueOf(0));
+                property.setStringValue(createValidNumber());
                 break;
             case BOOLEAN:
                 property.setStringValue(Boolean.TRUE.toString());
@@ -287,6 +333,45 @@
         }
         
     	return property;
+    }
+
+    /*
+     * Zero if the bounds allow it, otherwise the bound that is closest to zero.
+     * For type INTEGER a fractional bound is rounded into the allowed range.
+     */
+    private String createValidNumber() {
+        BigDecimal lowerBound = parseNumericBound(lowerNumericBound);
+        BigDecimal upperBound = parseNumericBound(upperNumericBound);
+        BigDecimal value = BigDecimal.ZERO;
+        RoundingMode intoRange = RoundingMode.UNNECESSARY;
+
+        if (lowerBound != null && lowerBound.signum() > 0) {
+            value = lowerBound;
+            intoRange = RoundingMode.CEILING;
+        } else if (upperBound != null && upperBound.signum() < 0) {
+            value = upperBound;
+            intoRange = RoundingMode.FLOOR;
+        }
+
+        if (type == PropertyType.INTEGER) {
+            value = value.setScale(0, intoRange);
+        }
+        return value.toString();
+    }
+
+    /*
+     * Null, if the bound is not set or is not a number.
+     */
+    private static BigDecimal parseNumericBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable bound does not restrict the value.
+            return null;
+        }
     }
 
     /**
